The step group reference editor saves every change to the step as it is made: the optional flag, its condition, the loop flag and the loop description. Somebody who ticks the wrong box or overtypes a long loop description has no way back except remembering what was there.

Let the user put all four settings back, in one action, to what they were when the editor was opened, and see beforehand which of them differ. The action should be unavailable when nothing differs or the editor is read-only, and listeners should hear of it as one content change.

The editor has no notion of a draft. Each handle method checks m_isAdjusting, writes one property into m_step and calls fireContentChanged with that step. By the time the user sees a mistake, the earlier value has already been overwritten in the step, and no field of the editor remembers it. The widgets cannot help either, since they show only the current value.

The text settings are hit hardest. handleOptionalTextChanged and handleIsLoopableChanged each receive a whole string and store it over the previous one, probably once per document change. A wrong tick is easy to reverse by hand, but a loop description that has been selected and overtyped is simply lost.

What I need, then, is a copy of the four values taken before the user can touch anything. I take it in the constructor, next to the creation of the button that uses it. Nothing has written to the step by that point, because the handlers only run in response to widget events. The copy holds two booleans and two strings, so later setter calls on the step cannot reach into it.

I considered attaching an undo manager to the two text documents instead. It would not cover the checkboxes, and it would clash with refreshFields, which replaces the text through setText: those replacements would enter the undo history as if the user had typed them. Delaying all writes until an explicit apply is the other route, but it changes when content changes are fired, and other parts of the program probably rely on that. A remembered starting point leaves the direct-write behaviour alone.

The copy is read from the step and not from the widgets. That matters for the condition, which sits in a JTextField: a single-line field turns line breaks into spaces when text is set on it. If a stored condition contains a line break, copying the field would bring back an altered string, whereas copying the step brings back the exact one.

Missing text needs a decision. refreshFields hands getLoopDescription straight to setText, and a Swing text component shows null and an empty string the same way. I therefore treat the two as equal, both in the copy and in every comparison. Otherwise a user who types one character and deletes it could be told that something differs when the screen looks just as it did. It also means a revert never passes null to a setter that today's handlers feed only with text from a widget.

Take a step that opens as optional with the condition "no network", not a loop, and with no loop description. The user extends the condition to "no network here". Today the step holds the longer text and the shorter one is gone. With the new behaviour the step still receives the longer text at once, but the editor shows "Changed since opening: condition" and enables the button. Pressing it writes "no network" back, leaves the other three settings untouched, clears the summary and disables the button.

In the same step, but opened as a loop, suppose the user types "x" as the loop description. The summary names the loop description. If the user deletes the "x" by hand, the step holds an empty string, which compares equal to the missing text, and the button goes dark again. If the user presses the button instead, the step gets an empty string, just as it would from clearing the area by hand.

Reverting writes only what differs, and it writes each flag before the text that belongs to it. The text comparison is made after the flag is written, so if a flag setter on the wrapper ever touches its text, the text is still put right. Once the step is correct I call refreshFields, so the checkboxes, texts and enabled states all follow from the step, and then fire a single content change. During the refresh m_isAdjusting is set, so the setText calls are not written back or reported as separate edits.

The button's state has to be recomputed wherever a setting or the read-only flag can change: in the four handlers, in refreshFields and in setReadOnly. In the handlers I do it after the setter and before the event, so a listener that inspects the button finds it consistent with the step. In setReadOnly it follows the super call, because the computation uses m_isReadOnly, which that call probably sets; refreshFields already depends on the same field.

The starting point is the opening of the editor, and refreshFields does not move it. ManualStepGroupEditor calls refreshFields on an editor that already exists, and it constructs one from the selected step, so a refresh is not a fresh opening. One consequence is that a setting changed elsewhere while this editor is open also counts as different and would be put back too. That is why the summary names the settings: the user can see what the button will affect before pressing it.

The new row goes below the loop panel, as a sixth row before the push gap, and the existing rows keep their sizes and gaps. The button starts disabled with an empty summary, which also covers the case where the referenced group's controller is not found and the first refresh never happens. Pressing it in that state, after an edit, also fills the widgets from the step, which I accept, since by then the step is what the user is changing.

The constructor signature, refreshFields and setReadOnly keep their shape, so the calls in ManualStepGroupEditor compile and behave as before. The new class and the editor's own new methods are private, and I stay with anonymous listeners, as the rest of the editor does, and plain loops.

Tests should pin down a few things. Changing all four settings and reverting must restore each value and raise exactly one content change for the revert. Editing a value and returning it by hand must leave the button disabled, including when the text was missing at the start. A refresh in the middle of editing must not shift the starting point. Read-only must disable the button while a difference exists, and lifting it must enable the button again.

@@ -5,7 +5,8 @@
  * handle methods, which then fire a content change for that step. Changes reported by the
  * referenced group's controller trigger refreshFields. That method copies the step back into the
  * widgets while m_isAdjusting is set, so those programmatic updates are not written back or
- * reported as edits.
+ * reported as edits. The settings the step had when the editor was built are remembered, so a
+ * revert button can put them all back in one go; a summary beside it names those that differ.
  */
 package com.mc.scripting.ui.manual.views.step;
 
@@ -26,8 +27,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +46,70 @@
 
 public class ManualStepGroupReferenceEditor extends EditorBase<ManualStepWrapper> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The settings of a step reference that this editor can change, copied out of the step at one
+	 * moment so that later edits to the step do not reach the copy. Missing text is held as an
+	 * empty string, because the text widgets show the two alike.
+	 */
+	private static class StepSettings {
+		private final boolean m_isOptional;
+		private final String m_optionalText;
+		private final boolean m_isLoopable;
+		private final String m_loopDescription;
+
+		public StepSettings(ManualStepGroupReferenceWrapper step) {
+			m_isOptional = step.isOptional();
+			m_optionalText = emptyIfMissing(step.getOptionalText());
+			m_isLoopable = step.isLoopable();
+			m_loopDescription = emptyIfMissing(step.getLoopDescription());
+		}
+
+		/**
+		 * Names every setting of the step that differs from this copy, in the order in which the
+		 * editor shows them. The list is empty when nothing differs.
+		 */
+		public List<String> findChanges(ManualStepGroupReferenceWrapper step) {
+			List<String> changes = new ArrayList<String>();
+			if(step.isOptional() != m_isOptional) {
+				changes.add("optional");
+			}
+			if(!m_optionalText.equals(emptyIfMissing(step.getOptionalText()))) {
+				changes.add("condition");
+			}
+			if(step.isLoopable() != m_isLoopable) {
+				changes.add("loop");
+			}
+			if(!m_loopDescription.equals(emptyIfMissing(step.getLoopDescription()))) {
+				changes.add("loop description");
+			}
+			return changes;
+		}
+
+		/**
+		 * Writes this copy back into the step, touching only the settings that differ. Each flag
+		 * goes before its text, so the text is compared as it stands once the flag is set.
+		 */
+		public void applyTo(ManualStepGroupReferenceWrapper step) {
+			if(step.isOptional() != m_isOptional) {
+				step.setIsOptional(m_isOptional);
+			}
+			if(!m_optionalText.equals(emptyIfMissing(step.getOptionalText()))) {
+				step.setOptionalText(m_optionalText);
+			}
+			if(step.isLoopable() != m_isLoopable) {
+				step.setIsLoopable(m_isLoopable);
+			}
+			if(!m_loopDescription.equals(emptyIfMissing(step.getLoopDescription()))) {
+				step.setLoopDescription(m_loopDescription);
+			}
+		}
+
+		private static String emptyIfMissing(String text) {
+			return text == null ? "" : text;
+		}
+	}
+
 	/**
 	 * The step reference being edited; every widget reads from and writes to it, and it is the
 	 * object passed with every content-change event.
@@ -55,6 +123,16 @@
 	private final JCheckBox m_loopableBox;
 	private final JPanel m_loopablePanel;
 	private final JTextArea m_loopDescription;
+	private final JButton m_revertButton;
+	/**
+	 * Names the settings the revert button would put back; blank when there are none.
+	 */
+	private final JLabel m_revertSummary;
+	/**
+	 * The step's settings as they were when this editor was built. Refreshes do not move this
+	 * starting point.
+	 */
+	private final StepSettings m_settingsWhenOpened;
 	/**
 	 * True only while refreshFields is pushing step values into the widgets; the handle methods
 	 * ignore any event raised during that window.
@@ -132,6 +210,21 @@
 			}});
 		
 		
+		//make the button that puts the settings back, and the text saying what it would change
+		m_settingsWhenOpened = new StepSettings(m_step);
+		m_revertSummary = new JLabel();
+		m_revertButton = new JButton("Revert Changes");
+		// Starts disabled; updateRevertState enables it once a setting differs.
+		m_revertButton.setEnabled(false);
+		m_revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleRevert();
+			}});
+		JPanel revertPanel = new JPanel(new MigLayout("", "0[]7[grow]0", "0[]0"));
+		revertPanel.add(m_revertButton);
+		revertPanel.add(m_revertSummary, "wmin 0, growx");
+		
 		//put the optional check box and text in a panel
 		m_optinalPanel = new JPanel(new MigLayout("fill", "0[left]0", "0[]3[]0"));
 		m_optinalPanel.add(m_optionalBox, "wrap");
@@ -139,14 +232,15 @@
 		
 		//whack it all onto the panel
         JScrollPane descriptionWrapper = new JScrollPane(m_descriptionArea);
-        // Rows hold the caption, description, optional panel, loop checkbox and loop panel, with a
-        // trailing push gap keeping the content at the top.
-        setLayout(new MigLayout("fill", "0[left]0", "0[]7[top]11[top]11[top]5[]push"));
+        // Rows hold the caption, description, optional panel, loop checkbox, loop panel and revert
+        // panel, with a trailing push gap keeping the content at the top.
+        setLayout(new MigLayout("fill", "0[left]0", "0[]7[top]11[top]11[top]5[]11[]push"));
 		add(m_captionLabel, "span 2, align left, hmin 20, wrap");
 		add(descriptionWrapper, "gap 18, grow, h 100, wrap");
 		add(m_optinalPanel, "gap 32, growx, wrap");
 		add(m_loopableBox, "gap 18, growx, wrap");
 		add(m_loopablePanel, "gap 32, h 150!, growx, wrap");
+		add(revertPanel, "gap 18, growx, wrap");
 
         // Both the listener registration and the first refresh depend on finding the referenced
         // group's controller; if it is not found the error is logged, the widgets stay blank and
@@ -182,6 +276,7 @@
 		ComponentUtils.setEnabled(m_loopablePanel, m_step.isLoopable() && !m_isReadOnly);
 		m_loopDescription.setText(m_step.getLoopDescription());
 		m_descriptionArea.setText(StepGroupUtils.createDescriptionHtml(m_step));
+		updateRevertState();
 		m_isAdjusting = false;
 	}
 	
@@ -189,24 +284,53 @@
 	/**
 	 * Reapplies the enabled state of both text inputs from the step's current flags, so an
 	 * optional step's condition field is disabled while read-only and editable again once
-	 * read-only is lifted.
+	 * read-only is lifted. The revert button is likewise disabled while read-only.
 	 */
 	@Override public void setReadOnly(boolean readOnly) {
 		super.setReadOnly(readOnly);
     	m_optionalText.setEnabled(m_step.isOptional() && !readOnly);
     	m_loopDescription.setEnabled(m_step.isLoopable() && !readOnly);
+    	updateRevertState();
 	}
 	
 	public void buildEditMenu(EditMenuModel editMenuModel) {
 	}
 	
 	/**
-	 * Each handler skips refresh-driven events, otherwise mutates one property and fires a change
-	 * carrying the step itself; listeners are not told which property changed.
+	 * Compares the step with the settings it had when the editor was built, names the differences
+	 * beside the revert button and enables the button only if there are any to put back and the
+	 * editor is not read-only.
+	 */
+	private void updateRevertState() {
+		List<String> changes = m_settingsWhenOpened.findChanges(m_step);
+		StringBuilder summary = new StringBuilder();
+		for(String change : changes) {
+			summary.append(summary.length() == 0 ? "Changed since opening: " : ", ");
+			summary.append(change);
+		}
+		m_revertSummary.setText(summary.toString());
+		m_revertButton.setEnabled(!changes.isEmpty() && !m_isReadOnly);
+	}
+
+	/**
+	 * Puts all settings back at once. The widgets are refreshed from the step under
+	 * m_isAdjusting, so however many settings change, only the one content change below is fired.
+	 */
+	private void handleRevert() {
+		m_settingsWhenOpened.applyTo(m_step);
+		refreshFields();
+		fireContentChanged(m_step);
+	}
+
+	/**
+	 * Each handler below skips refresh-driven events, otherwise mutates one property, updates the
+	 * revert button and fires a change carrying the step itself; listeners are not told which
+	 * property changed.
 	 */
 	private void handleIsOptionalChanged(boolean isOptional) {
 		if(!m_isAdjusting) {
 			m_step.setIsOptional(isOptional);
+			updateRevertState();
 			fireContentChanged(m_step);
 		}
 	}
@@ -214,6 +338,7 @@
 	private void handleOptionalTextChanged(String text) {
 		if(!m_isAdjusting) {
 			m_step.setOptionalText(text);
+			updateRevertState();
 			fireContentChanged(m_step);			
 		}
 	}
@@ -221,6 +346,7 @@
 	private void handleIsLoopableChanged(String text) {
 		if(!m_isAdjusting) {
 			m_step.setLoopDescription(text);
+			updateRevertState();
 			fireContentChanged(m_step);			
 		}
 	}
@@ -228,6 +354,7 @@
 	private void handleIsLoopableChanged(boolean isLoopable) {
 		if(!m_isAdjusting) {
 			m_step.setIsLoopable(isLoopable);
+			updateRevertState();
 			fireContentChanged(m_step);			
 		}
 	}
